Links in the online manual that do not point at a web page, such as email or phone links, are pushed into the manual's own WebView. A WebView cannot show these, so the user sees a browser error page instead of the manual and has to press the backward button to recover. Ordinary web links must keep opening inside the manual screen. Links with any other scheme should be handed to the app on the device that handles them. If no app handles them, the user should stay on the current page. The in-app link handling should also be fully set up before the first page starts to load.

Right now the WebView client overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl(url) and then returns true. That keeps web navigation inside the activity, which is the point of the class. The catch is "every URL". A manual page can easily contain a mailto: link for support, a tel: link, or a link to an app store. The WebView has no handler for those schemes. Loading one replaces the manual with an unknown-scheme error page. Because true is returned, the WebView does nothing else with the link, so nothing outside the app is asked to open it either.

Take a tel:5550100 link as an example. Today the client calls loadUrl("tel:5550100") and the screen shows an error page. The user has to tap btn_backward to return to the manual. After the fix, the scheme "tel" is not a web scheme, so the client sends an ACTION_VIEW intent for that URI. The dialer opens and the manual stays where it was. An https://… link behaves exactly as before under both versions: it is loaded in place and true is returned.

I want the split to rest on the URI scheme, taken from Uri.parse(url).getScheme(). I compare it in lower case with Locale.ENGLISH so that "HTTP" or "Mailto" are classified the same way. Locale is already imported for the locale query parameter, so no new import is needed for this. The schemes the WebView shows itself are http, https, about, data and file. Anything else goes to the system.

A URL with no scheme at all gets getScheme() == null. I treat that as web and keep loading it in the WebView. That is what happens today, so the change stays limited to the cases that are actually broken. I considered a denylist of mailto, tel, sms and market, but it would miss any scheme nobody thought of. An allowlist of what the WebView can render is the safer direction.

Handing off is a plain startActivity with an ACTION_VIEW intent, called from the activity itself, so no extra intent flags are needed. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and simply do nothing, so the user stays on the current manual page. I do not show a toast, because that would need a new string resource that this file cannot add. Either way the method returns true, because the WebView must not try the URL itself.

I put the classification and the hand-off in two small methods on the activity rather than inside the inner client. The scheme check is then static and easy to call from a unit test. The hand-off needs the activity's startActivity anyway.

The second weak spot is in onCreate. The current order calls webview.loadUrl(...) first and only then calls setWebViewClient(new HelloWebViewClient()) and setLayoutAlgorithm(SINGLE_COLUMN). A WebView with no client gives navigations to the system browser. The code therefore depends on loadUrl being asynchronous enough that the client is in place before the first redirect or navigation. In practice that probably holds, but it is an ordering accident rather than a guarantee. I move both calls above the locale lookup and the loadUrl. Every setting, including the single-column layout, then applies from the very first page. The URL itself and its locale parameter stay exactly as they are, since the server depends on that query.

Comments have to follow the behaviour. The class header currently says links open inside the same WebView through HelloWebViewClient, which is no longer true for non-web schemes. I reword it to say that web links stay in the WebView and other schemes go to the system. The Javadoc on shouldOverrideUrlLoading and the short Chinese line comment above the inner class get the same correction. The "//设置webview" comment moves together with the setWebViewClient call it describes.

The change needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri as new imports. I deliberately keep the String-based shouldOverrideUrlLoading overload rather than the WebResourceRequest one. The request-based overload needs a newer API level than this code probably targets. Nothing callers rely on changes: the activity is still started by class from RightMenuFragment, and a test reaches it through AppStart.next(main, WebBrowser.class). The public surface is the same, and onClick and onKeyDown are untouched.

A test should pin down the classification. The helper should return true for "http://a", "HTTPS://a", "about:blank" and a URL with no scheme, and false for "mailto:x", "tel:1" and "market://details". At the activity level, shouldOverrideUrlLoading with a tel: URL should return true, should not change the WebView's URL, and should produce a started ACTION_VIEW intent whose data is that URI. With an unhandled scheme it should return true and must not throw.

@@ -1,13 +1,17 @@
 /*
  * A portrait activity that loads an online manual page into a WebView, with the device language
  * passed as the locale query parameter. A header image closes the screen and three buttons drive
- * the page's back, forward and reload. Links open inside the same WebView through
- * HelloWebViewClient, and the hardware Back key closes the activity.
+ * the page's back, forward and reload. Web links open inside the same WebView through
+ * HelloWebViewClient, while links with other schemes (mailto:, tel: and the like) are handed to
+ * the system, and the hardware Back key closes the activity.
  */
 package com.sylarex.remotebox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +56,13 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setJavaScriptEnabled(true);
+        // The client and layout are set before the first load so they apply from the first page on.
+        //设置webview
+        webview.setWebViewClient(new HelloWebViewClient());
+        webview.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
         // A language code such as "en" becomes the locale parameter.
         String locale = Locale.getDefault().getLanguage().toString();
         webview.loadUrl("http://www.vendor.example/manual.php?sys=apk&locale="+locale);
-        //设置webview
-        webview.setWebViewClient(new HelloWebViewClient());
-        webview.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
     }
     
     
@@ -87,17 +92,51 @@
     
     
     
-    //设置网页在本WebView中打开
+    //设置网页在本WebView中打开，其他协议的链接交给系统处理
     private class HelloWebViewClient extends WebViewClient
     {
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView.
+         * Web links are loaded here and true is returned, which keeps them inside this WebView.
+         * Links with any other scheme, such as mailto: or tel:, cannot be shown by a WebView and
+         * are handed to the system instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url)
         {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+    
+    /**
+     * True for the schemes a WebView can display itself; a URL without a scheme counts as one.
+     */
+    static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+    
+    /**
+     * Asks the system to open a non-web link. When no installed app handles it, the link is
+     * dropped so the manual page stays on screen instead of a WebView error page.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
         }
     }
 
